The bridge call that opens a chat trusts whatever channel the page sends. If channel_id is absent, empty or JSON null, the chat event still goes out and the page closes. A channel_type of 300 silently becomes 44, and a non-numeric one becomes 0, so the wrong kind of chat can be requested. An app_id of JSON null likewise triggers an app info request for the text "null". Payloads with such values should be ignored, leaving the page open. Valid payloads, including those that omit channel_type, must behave as they do today.

The default branch of handle parses the payload, reads channel_id with optString and channel_type with optInt, dispatches a ShowChatEvent and finishes the activity. The only thing that can stop it once data is non-empty is a JSONException from parsing. Neither opt call throws for a bad field, so a payload that is well-formed JSON but names no usable channel goes all the way through. The user then loses the web page and the app is asked to show a chat that the page never properly identified.

The id has two ways of going wrong. When channel_id is absent, optString gives an empty string, and nothing checks for it. When the value is JSON null, the platform's org.json turns its null marker into the four-letter text "null", which looks like an ordinary id. Action 1 does guard app_id with TextUtils.isEmpty, but that guard only catches the absent and empty cases. With {"app_id": null} it sees "null", finds it non-empty and sends a request for an app of that name. It is the same misreading of the same kind of field, so I want one rule for both ids.

The type goes wrong through narrowing. optInt followed by toByte keeps the low 8 bits, which the present comment says outright: 300 becomes 44. There is an earlier narrowing as well, because optInt itself reduces a large number to an int, so 4294967298 arrives as 2 and passes for a perfectly ordinary type. A check placed after optInt would therefore miss that case. Text such as "group" falls back to 0, indistinguishable from a page that sent 0 on purpose.

I read the type through optDouble instead. It yields NaN for anything that cannot be read as a number, and Kotlin's toInt on a double saturates rather than wraps, so an oversized value lands on the largest int and fails the byte range check. Numeric strings keep working: "2" is 2.0 and then 2. A fraction such as 2.7 still truncates to 2, because I test the range after truncation, just as the present conversion drops the fraction.

An absent channel_type needs care. Today it yields 0 and the chat event is dispatched with that, and a page may well be relying on it. I keep that, and treat JSON null the same way, since optInt also gives 0 there. Whether 0 is a meaningful type to whatever receives the event still has to be checked, but refusing it here would break payloads that go through now. What I refuse is only a value that is present and cannot be represented.

Switching to getString and getInt looks tempting, because the existing catch would then absorb the failures. It does not do the job. getString still turns JSON null into "null" and accepts an empty string, getInt still cuts 4294967298 down to 2, and an absent type would start to fail. Clamping the type to the byte range is no better: 300 would become 127, another type the page did not ask for. Two small private readers that return null for an unusable field, readId and readChannelType, say what is meant and leave the branches short.

Take {"channel_id": "g1", "channel_type": 300}. Under the present lines the event is dispatched for g1 with type 44 and the activity finishes. Under the new ones readChannelType gets 300.0, truncates to 300, finds it outside -128 to 127 and returns null, so nothing is dispatched and the page stays. With {"channel_id": "g1", "channel_type": 2} both versions dispatch g1 with type 2 and then finish. With {"channel_type": 2} the present code dispatches an empty id, while the new code does nothing.

The refusal has to cover finish as well as the dispatch. Leaving the activity open already is what happens for empty or malformed data, so an unusable field joins an existing outcome and does not create a new one. I do not answer through the callback in that case: the header states that only action 2 answers through the callback itself, and a page would not expect a reply here. For action 1 a null app_id now ends just like an empty one, with no request sent.

One visible consequence is that types from 128 to 255 are now refused. At present 200 turns into -56, so a page sending it is not getting the type it wrote anyway. Negative values that fit a byte are left alone, since I have no ground in this code for calling them invalid. The comments that describe the wrapping and the condition for finishing stop being accurate, so they change together with the code, and the header gains the rule for ignored payloads.

Tests should pin both sides. For the default action: an absent, empty and null channel_id, and types 300, 4294967298 and "group", each give no dispatch and no finish; types 2, "2", -128, 127 and an omitted one still dispatch and finish, the last with 0. For action 1, a null app_id sends no request and a normal one does. These need the platform's own org.json behaviour, because the null-to-text conversion is exactly what is at stake and another implementation may treat it differently.

@@ -4,6 +4,10 @@
  * the JSON payload, answers the page with the activity's channel id and type, or opens a chat view
  * for a channel from the payload and then closes the activity. Only action 2 answers through the
  * callback itself. Action 1 passes the callback on to ContactsRefreshTask.
+ *
+ * An app_id or channel_id that is absent, null or empty sends no request and opens no chat. The
+ * same goes for a channel_type that is not a number or does not fit a byte; an absent one counts
+ * as 0. When no chat is opened, the activity stays open.
  */
 package app.chat.action
 
@@ -41,8 +45,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         val jsonObject = JSONObject(data)
-                        val appId = jsonObject.optString("app_id")
-                        if (!TextUtils.isEmpty(appId)) {
+                        val appId = readId(jsonObject, "app_id")
+                        if (appId != null) {
                             AppAuthModel.instance.request(
                                 WKBaseModel.createService(AppAuthService::class.java).getAppInfo(appId),
                                 MessageHandler(ContactsRefreshTask(activity, callback, 20), 26)
@@ -70,23 +74,52 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         val jsonObject = JSONObject(data)
-                        val channelId = jsonObject.optString("channel_id")
-                        // optInt yields 0 when channel_type is absent or not a number, and toByte
-                        // keeps only the low 8 bits, so 300 becomes 44.
-                        val channelType = jsonObject.optInt("channel_type").toByte()
+                        val channelId = readId(jsonObject, "channel_id")
+                        val channelType = readChannelType(jsonObject)
 
-                        EventDispatcher.instance.dispatch(
-                            ShowChatEvent(activity, channelId, channelType, 0L, true),
-                            "chat_show_chat_view"
-                        )
+                        if (channelId != null && channelType != null) {
+                            EventDispatcher.instance.dispatch(
+                                ShowChatEvent(activity, channelId, channelType, 0L, true),
+                                "chat_show_chat_view"
+                            )
 
-                        // Reached only when parsing succeeds, so empty or malformed data leaves
-                        // the activity open.
-                        activity.finish()
+                            // Reached only when the payload names a usable channel, so empty or
+                            // malformed data and unusable fields leave the activity open.
+                            activity.finish()
+                        }
                     } catch (e: JSONException) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the id stored under [name], or null when it is absent, JSON null or empty.
+     */
+    private fun readId(payload: JSONObject, name: String): String? {
+        // optString would turn JSON null into the text "null".
+        if (payload.isNull(name)) {
+            return null
+        }
+        return payload.optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the channel type, 0 when it is absent or JSON null, or null when the value is not a
+     * number or does not fit a byte.
+     */
+    private fun readChannelType(payload: JSONObject): Byte? {
+        if (payload.isNull("channel_type")) {
+            return 0
+        }
+        // Read as a double because optInt wraps large numbers, while toInt on a double saturates
+        // and so keeps them out of the byte range.
+        val number = payload.optDouble("channel_type")
+        val type = number.toInt()
+        if (number.isNaN() || type !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            return null
+        }
+        return type.toByte()
+    }
 }
